The login test base leaves the screens it opens alive after every test. The login screen and the registration screen are built and resumed but never paused, stopped or destroyed. Anything they still hold, such as requests to the backend or listeners on the user session, can reach into the following test. Teardown is also fragile: if logging out the session throws, the backend replacement is never stopped. The next test then probably cannot start its own. After each test, every screen the helpers opened should be shut down, and the backend should always be stopped.

Today `openLogin` builds `HrLoginActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `register` does the same for `RegistrationActivity`. The `ActivityController` is thrown away in both cases, so nothing can move these activities out of the resumed state later. The only teardown is `stopBackend`. It logs the `UserSession` out and then calls `backend.stop()`. The screens are never destroyed. From the test's point of view they stay alive until the process or the Robolectric environment is torn down.

This matters because of what these screens do. They talk to the backend replacement on the server's thread, and answers come back to the main looper. `waitFor` exists only for that reason. A login screen from one test that still has a request in flight, or a listener on the singleton `UserSession`, is still attached when the next test starts a fresh backend and logs in again. The login tests and the settings tests built on this base all share the singleton session, so a stray listener there is the likeliest leak. It probably does not fail every run, which is exactly what makes it worth closing off now.

The second weakness sits in `stopBackend` itself. The two calls are written in sequence with no protection. If `logout()` throws, for example because a screen reacts badly to the session changing, `backend.stop()` never runs. The server stays up. The next `@Before` then calls `BackendServer.start()` while the old one is still running, which probably fails or at least points the app at a stale server.

I want the helpers to remember every controller they create and the teardown to destroy those activities. I keep the helpers static, because subclasses call them as plain static methods and their signatures and return values must not change. So the record is a static list of controllers. `openLogin` and `register` each add their controller right after `setup()` succeeds. If `setup()` throws, nothing is recorded, which is correct because there is nothing to tear down.

In the teardown, the activities go first, newest first, then the logout, and `backend.stop()` goes in a `finally`. Destroying before logging out means no screen is still listening when the session changes. Newest first mirrors how the screens were opened: the registration screen sits on top of the login screen that started it. Each controller is driven through `pause().stop().destroy()`. That is the path from the resumed state `setup()` leaves them in. After that the main looper is idled once, so work posted during destruction runs inside this test and not the next one. Clearing the list happens in its own `finally`, so a failing destroy cannot leave stale controllers behind for the next test.

I considered `ActivityController.close()`, which newer Robolectric versions offer. I don't want to rely on a method the file has not used so far. The explicit `pause().stop().destroy()` chain exists in every version that has `setup()`. I also considered making each subclass responsible for destroying its own screens. That spreads the same cleanup over every test class, and `register` creates the registration screen internally, so a caller could not reach its controller anyway. Keeping the bookkeeping next to the builders is the only place that sees every activity.

Edge cases: `RegistrationTest` waits for `registration::isFinishing`. A finishing activity is not destroyed under Robolectric until something drives it, so destroying it in teardown is still valid and still needed. `FacebookLoginTest` opens a second login screen. Both get recorded and both get destroyed, the second one first. A test that opens nothing leaves the list empty, the loop does nothing, and teardown behaves as before apart from the single idle. If a destroy throws, the exception still fails the test as it should, but the list is cleared and the backend is still stopped. `SettingsScreens` inherits the method unchanged, so it gets the same cleanup without touching it.

For example, a registration test calls `openLogin()` and then `register(login, ...)`. Today both activities are still resumed after the test, and `stopBackend` only logs out and stops the server. With the new lines the list holds two controllers. The registration screen is paused, stopped and destroyed, then the login screen, then the looper is idled and the list becomes empty. Only then does the session log out and the server stop. In the second example `logout()` throws a `RuntimeException`. Today `backend.stop()` is skipped. Now the `finally` stops the backend, and the same exception still reaches JUnit, so no failure is hidden.

Nothing a caller sees changes. `openLogin` still returns a set-up login activity after idling 500 ms of looper time. `register` still fills the same fields, clicks the same views and returns the registration activity. `click`, `type`, `waitFor` and `nextStarted` are untouched. The only visible difference is that, once a test has ended, the activities it held have been destroyed. No test uses them after `@After`, since JUnit runs that last.

The imports need `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The class comment should also say that the screens are torn down, since that is now part of what the base provides. To pin the behaviour down, a test should open the login screen through the helper and check after teardown that the activity reports being destroyed. A second check would be that a failing logout still leaves the backend stopped, so a following `BackendServer.start()` succeeds.

@@ -13,8 +13,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ui.UserSession;
@@ -23,9 +26,12 @@
 
 /**
  * Base of the login tests: a backend replacement the app is pointed at, a logged-out user, and
- * ways to drive the screens.
+ * ways to drive the screens. Screens opened through these helpers are destroyed after each test.
  */
 public abstract class LoginScreens {
+    /** Activities the helpers built, torn down after each test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected BackendServer backend;
 
     @Before
@@ -35,13 +41,31 @@
 
     @After
     public void stopBackend() {
-        UserSession.getInstance().logout();
-        backend.stop();
+        try {
+            closeOpened();
+            UserSession.getInstance().logout();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Destroys the helpers' activities, newest first, so none of them outlives its test. */
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     /** The login screen as StartActivity opens it, its pages shown. */
     protected static HrLoginActivity openLogin() {
-        HrLoginActivity activity = Robolectric.buildActivity(HrLoginActivity.class).setup().get();
+        ActivityController<HrLoginActivity> controller = Robolectric.buildActivity(HrLoginActivity.class).setup();
+        opened.add(controller);
+        HrLoginActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
     }
@@ -49,7 +73,10 @@
     /** Fills the registration screen that the login screen opens and sends it. */
     protected static RegistrationActivity register(HrLoginActivity login, String email, String firstName) throws InterruptedException {
         click(login, R.id.login_register);
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, nextStarted(login)).setup().get();
+        ActivityController<RegistrationActivity> controller =
+                Robolectric.buildActivity(RegistrationActivity.class, nextStarted(login)).setup();
+        opened.add(controller);
+        RegistrationActivity registration = controller.get();
         type(registration, R.id.registration_email, email);
         type(registration, R.id.registration_password, "secret1");
         type(registration, R.id.registration_first_name, firstName);
